`View.getViewController()` returns null for a view inside a plain child fragment, even when that fragment is nested in a Selectable one. The lookup only considers the fragment that directly hosts the view, so splitting part of a Selectable screen into a child fragment silently cuts its views off from their controller. Such a view should get the nearest Selectable among its hosting fragment and that fragment's parents. Views hosted directly by a Selectable fragment must keep getting that fragment. The result should stay null when no fragment in that chain is Selectable, or when the view is outside any fragment.

`getViewController` returns whatever `findController` puts into its `Result`, with `getOrNull` turning a failure into null. The lookup itself is a single expression: it calls `FragmentManager.findFragment` on the view and applies `as? Selectable` to the fragment it gets back. `findFragment` returns the closest fragment whose view contains the given view, and nothing after that call looks any further outwards.

That is correct only when the closest fragment is itself the Selectable one. Once a Selectable screen hosts a child fragment that is only a layout helper, every view in the child resolves to the child. The safe cast then yields null, and that null is wrapped in `Result.success`. The caller receives the same null as for a view outside any fragment, although a Selectable fragment does surround the view. The cause is therefore the cast being applied to one fragment only, not the error handling around it.

The natural way outwards is `parentFragment`, which the fragment library sets for fragments added through a child fragment manager. I want a small private extension on `Fragment` that returns the receiver if it is Selectable, and otherwise repeats the question on the parent until there is none. It can be `tailrec`, because the recursive call is the last thing it does, so the nesting depth costs no stack. `findController` then calls `findFragment` as before and passes the result to that extension instead of casting it.

The alternative is to climb the view tree, calling `findFragment` again from the parent of each fragment's view. I decide against it for two reasons. `findFragment` throws when it finds nothing, so the ordinary end of the search would become an exception. A nested dialog fragment also shows its view in a separate window, so climbing views from there would not reach the parent fragment, whereas `parentFragment` does. The price is that a fragment placed inside another fragment's layout but added through the activity's manager has no parent fragment, and its views still get null unless it is Selectable itself. I accept that, because the library does not treat such a fragment as a child either.

Take a view in a plain fragment whose `parentFragment` is a Selectable screen. Today `findFragment` returns the plain fragment, the cast gives null, and `getViewController` returns null. With the walk, the plain fragment fails the `is Selectable` check, its parent passes, and `getViewController` returns the screen. For a view hosted directly by the Selectable screen, both versions return that screen, because the new check succeeds on the first fragment and never asks for a parent.

When two Selectable fragments enclose each other, the inner one has to win. It already does today if it hosts the view directly, and checking the receiver before its parent keeps it that way. If a plain fragment sits inside the inner one, the walk stops at the inner one too, which is the closest controller and so the least surprising answer. When the chain ends without a match, the extension returns null, and that travels as a success holding null, just as the failed cast does now. A view outside any fragment still makes `findFragment` throw inside the same `try`, so it ends up as null through the failure path.

The change a caller can notice is that `getViewController` now returns a controller in some cases where it returned null. A caller that used null to detect a plain child fragment would behave differently, but that is probably not something anyone relies on, since the function is meant to find the controller. Its signature stays the same, so existing calls compile as they are.

The comments need to follow. The opening comment says that the controller is the Selectable fragment that hosts the view, which is too narrow once parents count. `getViewController` has no documentation of its own, and with two different reasons for null and a search order, it deserves some. The comment on `findController` should also say that finding no Selectable is not a failure, because the type `Result<Selectable?>` alone leaves that open.

Tests should pin down the nested case with one plain level and with two, so that a version that checks only the immediate parent fails. They should also check that the inner Selectable wins over an outer one, that a plain fragment without a Selectable parent gives null, and that a view outside any fragment gives null without throwing. A child that has already been detached probably has no `parentFragment` any more, so null is the expected answer there as well.

@@ -1,8 +1,9 @@
 /*
  * Links views and lifecycle owners to SystemUiController and maps each appearance to a theme
- * color. A view's controller is the Selectable fragment that hosts it, and lookup failures become
- * a failed Result instead of an exception. Appearance changes are tied to a lifecycle that is at
- * least STARTED.
+ * color. A view's controller is the nearest Selectable among the fragment that hosts it and that
+ * fragment's parents, so a view in a plain child fragment still reaches the Selectable around it.
+ * Lookup failures become a failed Result instead of an exception. Appearance changes are tied to a
+ * lifecycle that is at least STARTED.
  */
 @file:JvmName("SystemUiControllerKt")
 
@@ -25,6 +26,16 @@
 import com.ixtafen.core.ui.compose.onPrimary
 import java.util.concurrent.CancellationException
 
+/**
+ * Returns the Selectable that controls this view, or null when there is none.
+ *
+ * The fragment that directly hosts the view is checked first. If it is not Selectable itself, its
+ * parent fragments are tried from the inside out, so a plain fragment nested in a Selectable
+ * screen does not hide that screen from its views.
+ *
+ * The result is null when the view is outside any fragment, and when neither the hosting fragment
+ * nor any of its parents is Selectable.
+ */
 fun View.getViewController(): Selectable? {
     return findController().getOrNull()
 }
@@ -33,15 +44,33 @@
  * CancellationException is rethrown so cancellation still propagates, AppException is kept as is
  * and anything else is wrapped in ResultException; getViewController turns every failure, such as
  * a view outside any fragment, into null.
+ *
+ * A view whose hosting fragment and parent fragments are all not Selectable is no failure: the
+ * lookup itself worked, so the Result is a success that holds null.
  */
 private fun View.findController(): Result<Selectable?> = try {
-    Result.success(FragmentManager.findFragment<Fragment>(this) as? Selectable)
+    val host = FragmentManager.findFragment<Fragment>(this)
+    Result.success(host.findSelectable())
 } catch (e: CancellationException) {
     throw e
 } catch (e: AppException) {
     Result.failure(e)
 } catch (e: Throwable) {
     Result.failure(ResultException(e))
+}
+
+/**
+ * Returns this fragment if it is Selectable, otherwise the closest parent fragment that is, or null
+ * when the outermost fragment is reached without a match. The innermost Selectable wins when
+ * several enclose each other.
+ *
+ * The walk follows parentFragment rather than the view tree, because the view of a nested dialog
+ * fragment lives in its own window and is not a descendant of the parent fragment's view.
+ */
+private tailrec fun Fragment.findSelectable(): Selectable? {
+    if (this is Selectable) return this
+    val parent = parentFragment ?: return null
+    return parent.findSelectable()
 }
 
 fun View.setSystemUiRegular(isRegular: Boolean) {
